Several things can go wrong while the address book screen is built or closed, and none of them is reported. The app-manager registration, the reading of the stored menu rights and the logout-state call all swallow their exceptions without a trace. If one embedded page (department, customer or business unit) fails to start, the whole screen crashes. Each failure should leave a log entry with its cause. A page that cannot be started should show a short message naming that page, while the rest of the address book stays usable and the tab order is kept.

The screen is a ViewPager whose pages are the decor views of activities started through a LocalActivityManager. Every page goes through getView, which calls manager.startActivity(id, intent).getDecorView() in one expression. Two things can go wrong there. The embedded activity can throw while it is being created, and that exception runs straight up through initPagerViewer into onCreate. Or startActivity can hand back no window at all, probably when the embedded activity finishes itself during creation, and then getDecorView throws a NullPointerException. Either way the host activity dies, although the department page or the other tabs may be perfectly fine.

The other weak spots are quieter. The try around AppManager.getAppManager().addActivity(this) has an empty catch. The rights reading in initTextView has an empty catch, and the comment above it says so openly: the exception is swallowed and the flags keep their defaults. The logout-state thread in updateloginactivestate also catches everything and does nothing, and its comment says failures are swallowed. When any of these goes wrong, nothing shows where it happened. The rights case matters most, because a failed read leaves both flags true and the user sees all three tabs, with nothing to explain why.

What I want is one consistent way of treating failures in this file. Anything that is caught gets logged with its cause. A page that cannot be built is replaced instead of taking the host down. I do not want to change what happens after a failure in the rights or logout paths. The flags still keep their current values when the rights cannot be read, and the exit still goes ahead without waiting for the logout report. Only the silence goes away. Changing the fallback for missing rights is a different decision, and it is not mine to make here.

For the pages, the important limit is the index mapping. onPageSelected and switchRefreshData both read a page by its position: department at 0, then customer if haveCustomer, then business unit. If I simply skipped a page that fails to start, every later position would shift. Tab t3 would then point past the end of the list, and the refresh broadcast for position 1 would name the wrong page. So a failed page must still take its slot. The simplest stand-in is a plain TextView that fills the page and says which page failed to load. The adapter only attaches and detaches whatever views it gets, so it accepts this without any change.

To name the page in that message, I do not want to invent new labels. initTextView has already run by the time initPagerViewer builds the list, and t1, t2 and t3 hold the tab captions for department, customer and business unit. The captions probably come from the layout. t2 and t3 keep their text even when they are GONE, so passing t1.getText(), t2.getText() or t3.getText() to getView gives the message the same wording the user sees on the tab. If a caption turns out to be empty, the message falls back to a generic "该页面".

getView therefore gets a third parameter for the caption. It wraps startActivity in a try and checks the returned window for null. It logs either the exception or the missing window together with the page id, and it returns the stand-in view in both cases. The method is private, so widening its signature affects only the eight call sites in initPagerViewer. Those sit inside a four-branch if chain whose branches repeat the same lines, so I rewrite the whole chain in one place and keep each branch's order exactly as it is.

An example with both rights held: suppose CustmerOrgActivity throws while it is created. Today initPagerViewer never reaches setAdapter, and the exception ends the host activity's onCreate, so the address book tab cannot open. With the new lines, the list holds the department decor view, then a TextView reading the t2 caption followed by "加载失败，请返回后重试", then the business-unit decor view. Positions 0, 1 and 2 still line up with t1, t2 and t3 in onPageSelected. Moving to page 1 still sends the "customer" broadcast, which nothing answers, and that does no harm.

A second example, with only the business-unit right: suppose BussinessUnitActivity returns no window. Today that is a NullPointerException inside getView. Afterwards the log gets an entry that names "BussinessUnitActivity", page 1 shows the t3 caption with the failure text, and the t3 tab still highlights when that page is selected. The department page at position 0 works as before.

For the logging I follow the file's own style, which passes a literal tag straight to Log.i. I use the class name as the tag and keep the messages in the same language as the existing comments and toasts. The failed app-manager registration is a warning. It does not stop the screen from working, although the app-exit path probably will not finish this activity then. The rights failure and the logout failure are errors, logged with the exception attached so the stack trace is kept.

The rights comment has to change with the code. It will say the exception is logged and the flags keep their current values, true by default. The rest of it still holds: isHasRight returns false for a null or empty list, so a user with no stored rights gets only the department tab. The comment on updateloginactivestate changes the same way, from swallowed to logged, and the failure still never reaches the exit sequence. The comment on the page order gains one sentence saying that a page which fails to start keeps its slot.

The stand-in view needs Gravity to centre its text, which is a new import. ViewGroup and TextView are already imported. I give the TextView MATCH_PARENT layout parameters so it fills the page. ViewPager.addView probably converts them to its own layout params when the adapter attaches the view. I do not add a toast for the failed page: the message sits on the page itself, where the user is looking when it matters.

There are edge cases to keep in mind. If startActivity throws partway through, LocalActivityManager may still hold a record under that id. Nothing else in this file starts the same id again, so that record is simply left unused. In the case with no optional rights the list has a single page, and a failure there leaves the user with only the message, which is still better than a crash. onResume and dispatchResume still reach whatever activities did start, and onPause and onDestroy are unchanged.

A test should cover each of these. An embedded activity that throws during creation, under each combination of rights, should leave a list of the same length as today, with the stand-in at the expected index. The stand-in's text should begin with that tab's caption. A null window should give the same result. onPageSelected and switchRefreshData should still map positions as they do now. A rights read that throws should keep both flags true and leave a log entry, instead of failing silently.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,7 +85,7 @@
 		try{
 			AppManager.getAppManager().addActivity(this);	
 		}catch(Exception ex){
-			
+			Log.w("AddressBookActivity1", "通讯录页面加入AppManager失败", ex);
 		}
 		// initTextView must come before initPagerViewer, because it sets the rights flags that
 		// decide which pages get built.
@@ -97,7 +98,7 @@
 	 * 根据权限 控制 导航栏
 	 */
 	private void  initTextView(){
-		// If reading the rights throws, the exception is swallowed and the flags keep their
+		// If reading the rights throws, the exception is logged and the flags keep their
 		// current values, true by default. isHasRight returns false for a null or empty list, so a
 		// user with no stored rights gets only the department tab.
 		try{
@@ -112,7 +113,7 @@
 			haveBusUnit=isHasRight(2026, uiRightItems);
 			Log.i("havebus",haveBusUnit?"1":"0");
 		}catch(Exception ex){
-			
+			Log.e("AddressBookActivity1", "读取本地菜单权限失败，导航栏按默认权限显示", ex);
 		}
 		
 		//动态设置tab
@@ -202,28 +203,29 @@
 		// Page order must match the indexes used in onPageSelected and switchRefreshData:
 		// department first, then customers if that right is held, then business units. For
 		// example, with only the business-unit right the list is department then business unit, so
-		// page 1 is the business-unit page.
+		// page 1 is the business-unit page. A page whose activity fails to start keeps its slot
+		// as a message view named after its tab, so these indexes still hold.
 		ArrayList<View> list = new ArrayList<View>();
 		if(!haveCustomer&&haveBusUnit){//无客户权限
 			Intent intent1 = new Intent(context, DepartmentActivity.class);
-			list.add(getView("DepartmentActivity", intent1));
+			list.add(getView("DepartmentActivity", intent1, t1.getText()));
 			Intent intent2 = new Intent(context, BussinessUnitActivity.class);
-			list.add(getView("BussinessUnitActivity", intent2));
+			list.add(getView("BussinessUnitActivity", intent2, t3.getText()));
 		}else if(haveCustomer&&!haveBusUnit){//无往来单位权限
 			Intent intent1 = new Intent(context, DepartmentActivity.class);
-			list.add(getView("DepartmentActivity", intent1));
+			list.add(getView("DepartmentActivity", intent1, t1.getText()));
 			Intent intent2 = new Intent(context, CustmerOrgActivity.class);
-			list.add(getView("CustmerOrgActivity", intent2));
+			list.add(getView("CustmerOrgActivity", intent2, t2.getText()));
 		}else if(!haveCustomer&&!haveBusUnit){//均无权限
 			Intent intent1 = new Intent(context, DepartmentActivity.class);
-			list.add(getView("DepartmentActivity", intent1));
+			list.add(getView("DepartmentActivity", intent1, t1.getText()));
 		}else if(haveCustomer&&haveBusUnit){
 			Intent intent1 = new Intent(context, DepartmentActivity.class);
-			list.add(getView("DepartmentActivity", intent1));
+			list.add(getView("DepartmentActivity", intent1, t1.getText()));
 			Intent intent2 = new Intent(context, CustmerOrgActivity.class);
-			list.add(getView("CustmerOrgActivity", intent2));
+			list.add(getView("CustmerOrgActivity", intent2, t2.getText()));
 			Intent intent3 = new Intent(context, BussinessUnitActivity.class);
-			list.add(getView("BussinessUnitActivity", intent3));
+			list.add(getView("BussinessUnitActivity", intent3, t3.getText()));
 		}
 
 		// The adapter receives views that were all started above, so paging only attaches and
@@ -234,10 +236,33 @@
 	}
 	/**
 	 * Starts the embedded activity under the given id and returns its window's decor view to serve
-	 * as a page.
-	 */
-	private View getView(String id, Intent intent) {
-		return manager.startActivity(id, intent).getDecorView();
+	 * as a page. If the activity cannot be started or returns no window, the failure is logged and
+	 * a message view naming the page by its tab title is returned instead, so the page order stays.
+	 */
+	private View getView(String id, Intent intent, CharSequence title) {
+		try {
+			Window window = manager.startActivity(id, intent);
+			if (window != null) {
+				return window.getDecorView();
+			}
+			Log.e("AddressBookActivity1", "页面" + id + "启动后未返回窗口");
+		} catch (Exception ex) {
+			Log.e("AddressBookActivity1", "页面" + id + "启动失败", ex);
+		}
+		return createErrorView(title);
+	}
+
+	/**
+	 * Builds the page shown in place of an embedded activity that failed to start.
+	 */
+	private View createErrorView(CharSequence title) {
+		String name = (title == null || title.length() == 0) ? "该页面" : title.toString();
+		TextView tv = new TextView(context);
+		tv.setText(name + "加载失败，请返回后重试");
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
 	}
 	/**
 	 * 切换页面时控制创建群聊图标，目前各情况下均隐藏
@@ -336,7 +361,7 @@
 	private void updateloginactivestate()
 	{
 		// Runs the web-service call off the UI thread; any failure, including reading the client
-		// ID, is swallowed.
+		// ID, is logged and otherwise ignored, so the exit never waits on it.
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
@@ -352,7 +377,7 @@
 					//调用
 					ServiceHelper.Invoke("UpdateLoginActiveState", rpc, context);
 				} catch (Exception e) {
-					
+					Log.e("AddressBookActivity1", "退出时更新登录状态失败", e);
 				}
 			}
 		}).start();
